Starting the plugin goes badly when the update check does not give a clean answer. If the updater throws, for example because the update server cannot be reached, the exception escapes onEnable. The remaining startup steps are then skipped. If the check returns no result or an unexpected one, nothing is reported at all. An available update is also announced only to players who are online, and on a fresh start that is nobody, so the notice is lost. A failed or unclear check should be reported in the server log without stopping the enable, and an available update should always reach the console.

Today checkUpdate builds an Updater for this plugin, calls checkForUpdates().getResult() and compares the result against two values. For UPDATE_AVAILABLE it loops over Bukkit.getOnlinePlayers() and sends each player two messages. For NO_UPDATE it writes an info line to the server logger. Nothing else is handled. Its own comment says that any other result from the updater is ignored.

The first weak spot is an exception thrown while the check runs. An update check is normally network-bound, so a timeout or an unreachable host is an ordinary event, not a programming error. Creating the Updater or calling checkForUpdates probably throws a runtime exception in that case. A null return from checkForUpdates would likewise end in a NullPointerException on getResult. Nothing in checkUpdate catches either one. The exception travels up into onEnable, which calls checkUpdate before setRanks and before main = this. Both steps are skipped. The plugin would then have its commands and listener registered but no stored instance, which is a half-enabled state caused only by a network problem.

The second weak spot is a result that is neither of the two expected values. If the updater reports a null result, or probably some failure value of Updater.UpdateResult, the two if statements both fall through. The operator gets no output whatsoever and cannot tell a silent failure from a check that never ran.

The third weak spot is the announcement itself. checkUpdate runs during onEnable, and on a normal server start no players are online yet. In that case the for loop over getOnlinePlayers() has nothing to iterate. An available update then produces no output anywhere, neither to players nor to the console. The notice only works when the plugin is reloaded on a running server with people on it.

Take two examples. First, the update server is down and checkForUpdates throws a RuntimeException. Under the present lines it propagates out of checkUpdate and onEnable, setRanks never runs and main stays null. Under the new lines the exception is caught. A warning of the form "Could not check for StafflistPlus updates: the updater threw" followed by the exception's simple class name and a period goes to the server log with the stack trace attached. checkUpdate then returns normally, so onEnable carries on into setRanks and main = this. Second, the check returns UPDATE_AVAILABLE on a fresh boot with zero players online. Today nothing is printed. With the change, the console gets the info line "An update was found for StafflistPlus! Please download it!", and the player loop still runs over the empty collection exactly as before.

I want the failure handling to stay inside checkUpdate rather than wrapping the calls in onEnable. The update check is the step that is expected to fail for environmental reasons. Keeping the try there means onEnable's order, including main being assigned last, does not change, and the file header's description of that order stays true. Putting a try around all of onEnable would also swallow real failures from the other steps, which is not what is asked.

I catch RuntimeException and not Throwable or Exception. I do not know which checked exceptions, if any, the Updater declares. Since the current code compiles without a catch, it declares none that checkUpdate would have to handle. Runtime exceptions, including the NullPointerException from a null checkForUpdates return, are the realistic failure modes. Errors such as OutOfMemoryError should not be hidden behind an update-check warning.

The try assigns the result to a local declared just before it, and the catch returns early. That way the rest of the method only ever sees a value that was actually produced. A null result gets its own early branch with the reason "the updater returned no result". Without it, the final else would print "the updater reported null", which is accurate but less clear. Any other unexpected value reaches a new else branch and is named in the warning through its string form. For an enum constant that is its name. This replaces the "ignored" behaviour the comment describes.

The two existing checks are written as "} if (", which is two independent if statements. I turn the second into "else if" so that the new else can hang off it. The conditions are mutually exclusive comparisons of the same value, so this changes nothing for UPDATE_AVAILABLE or NO_UPDATE. The NO_UPDATE message text stays exactly as it is.

All three failure paths share one small private helper. It builds "Could not check for StafflistPlus updates: " plus the reason and a period. It calls Bukkit.getLogger().warning for plain cases and Bukkit.getLogger().log with Level.WARNING when there is a cause, so the stack trace is kept. That needs an import of java.util.logging.Level, which is standard library and fits next to the existing java.util import. I give the helper a new name and do not add a third log overload. The existing log methods send to a Player or a ConsoleCommandSender, and a third overload taking a String and a Throwable would blur that pattern.

For the available-update case I add a single info line to the server logger before the player loop. That line reuses the wording players already see. The player messages, their order and the fact that they go to every online player without a permission check all stay as they are. The task only asks that the notice not be lost, not that its audience change. The comment above checkUpdate currently says only the two results produce output and the rest are ignored, which becomes false, so I rewrite it. The new comment describes the failure reporting, the console copy of the notice and the unchanged lack of a permission check. The file header's mention of the update check gains a short note that a failed check is only reported, so the header does not suggest that a failure can stop the sequence.

Callers are unaffected. Updater's constructor still receives this, and checkUpdate keeps its public signature and void return. The other place in the program that builds an Updater does so with Core.get() and does not depend on checkUpdate at all.

A test should pin down four behaviours. An Updater whose check throws must leave checkUpdate returning normally and produce one warning with the exception attached. A null result must produce the "returned no result" warning. UPDATE_AVAILABLE with no online players must still write the console info line. NO_UPDATE must produce only the existing info line and no warning.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point: onEnable runs the author and name check, registers the two command
- * executors and the listener, checks for an update, then walks the online players to adjust Util's
+ * executors and the listener, checks for an update (a failed check is only reported to the console),
+ * then walks the online players to adjust Util's
  * rank lists. Only after all of that does it store itself in the static main field. Because main
  * is assigned last, get() does not yet return this instance while those steps run, and onDisable
  * sets it back to null. The four static maps here are separate fields from the Util lists that the
@@ -9,6 +10,7 @@
 package net.pelrarex.stafflist;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import net.pelrarex.stafflist.commands.StafflistCommand;
 import net.pelrarex.stafflist.commands.StafflistplusCommand;
@@ -91,20 +93,50 @@
     }
 
     /**
-     * Only UPDATE_AVAILABLE and NO_UPDATE produce output, and any other result from the updater is
-     * ignored. The update notice goes to every online player with no permission check.
+     * Only UPDATE_AVAILABLE and NO_UPDATE have their own messages. Any other result, a missing
+     * result, or an exception thrown while creating the updater or checking is reported to the
+     * console as a failed check, and enabling carries on. The update notice goes to every online
+     * player with no permission check, and it is written to the console as well so that it is not
+     * lost when nobody is online, as is usual while the server starts.
      */
     public void checkUpdate() {
-        Updater updater = new Updater(this);
-        Updater.UpdateResult result = updater.checkForUpdates().getResult();
+        Updater.UpdateResult result;
+        try {
+            Updater updater = new Updater(this);
+            result = updater.checkForUpdates().getResult();
+        } catch (RuntimeException e) {
+            logUpdateCheckFailure("the updater threw " + e.getClass().getSimpleName(), e);
+            return;
+        }
+
+        if(result == null) {
+            logUpdateCheckFailure("the updater returned no result", null);
+            return;
+        }
 
         if(result == Updater.UpdateResult.UPDATE_AVAILABLE) {
+            Bukkit.getLogger().info("An update was found for StafflistPlus! Please download it!");
             for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                 log(onlinePlayer, "§a Update was found for the plugin! Please download it!");
                 onlinePlayer.sendMessage("§b https://www.spigotmc.org/resources/stafflistplus.38328/");
             }
-        } if (result == Updater.UpdateResult.NO_UPDATE) {
+        } else if (result == Updater.UpdateResult.NO_UPDATE) {
             Bukkit.getLogger().info("You are on the latest version of StafflistPlus!");
+        } else {
+            logUpdateCheckFailure("the updater reported " + result, null);
+        }
+    }
+
+    /**
+     * Writes a warning about a failed update check to the server log, with the stack trace when
+     * an exception caused it.
+     */
+    private void logUpdateCheckFailure(String reason, Throwable cause) {
+        String message = "Could not check for StafflistPlus updates: " + reason + ".";
+        if(cause == null) {
+            Bukkit.getLogger().warning(message);
+        } else {
+            Bukkit.getLogger().log(Level.WARNING, message, cause);
         }
     }
 
